Rebuilding a date-time from a timer's schedule fields fails with an exception on text that is legitimate in a schedule. A month entered as "Mar", a day entered as "Last" or "-1", a stray space around a number, or a repeating pattern such as "*" all blow up in getDateTimeFromFields. It should return the moment whenever the six parts name one through numbers, short English month names or month-end days, ignoring surrounding spaces. It should return null for everything else, including patterns, weekday ordinals and impossible dates, so that one unusual timer cannot break whoever asks.

The schedule parts are strings, and the form edits them as plain text fields. getDateTimeFromFields nevertheless treats them as if only setFieldsFromDateTime ever wrote them. It checks that year, month, dayOfMonth, hour, minute and second are filled, then passes each one untouched to Integer.parseInt and the results to LocalDateTime.of. That works for unpadded numbers and for little else.

The mismatch matters because these same strings feed the timer service: the timer bean hands the hour text straight to a schedule expression. In that syntax "*" is an ordinary hour, "Mar" is an ordinary month, and "Last" or "-1" is an ordinary day of the month. So text that is perfectly good for scheduling is a crash for this conversion, and the method already has a quiet answer, null, that it uses only when a part is blank.

Take year "2025", month "3", dayOfMonth "9", hour " 8", minute "5" and second "3". The filled check passes, since " 8" is not blank, and then Integer.parseInt(" 8") throws NumberFormatException because it does not trim. With each part trimmed before parsing, the same row gives 2025-03-09T08:05:03, which is plainly what was meant.

Now take year "2024", month "Feb", dayOfMonth "Last", hour "23", minute "59" and second "0". Today the year parses and "Feb" throws. Under the new logic the month resolves to 2, February 2024 has 29 days, and the result is 2024-02-29T23:59. If dayOfMonth is "-1" instead, the result is the 28th, because a negative day counts back from the last day and is not another name for it.

The smallest remedy would be to catch the two exceptions and return null. That stops the failure, but it would say that "Feb" and "Last" name no moment when they clearly do, and it would hide a real date behind the same answer as a blank field. I prefer to read the forms that resolve with simple arithmetic and keep null for the rest. Stricter form fields are not an answer either, because they would forbid the patterns that repeating timers need.

Reading "Last" requires the length of the month, so the year and month have to be settled before the day. YearMonth fits that order: it validates the month number, knows about leap years, and builds the date with atDay, after which atTime adds hour, minute and second. Nanoseconds stay at zero, as they are with the six-argument LocalDateTime.of, so the round trip from setFieldsFromDateTime remains exact to the second.

For month names I compare the first three letters of each Month constant with the text, ignoring case. Those constants are English in every environment, whereas a formatter would bring the server's locale into the question. If no name matches, the text goes to Integer.parseInt as before. "March" in full is not an accepted abbreviation and therefore ends as null, which I find better than guessing at prefixes.

For days, only -7 to -1 are counted back from the last day, which is the range the schedule syntax allows. Anything below that, such as "-8", goes through unchanged, and atDay rejects it. Zero and "32" are rejected in the same way. Ordinals such as "2nd Fri" can name a single day too, but resolving them means a small weekday parser, so I leave them as null and say so in the comment above the method.

The catch covers exactly NumberFormatException and DateTimeException. The first is what "*", "1,15" or "2nd Fri" produce; the second is what month "13" or 31 February produce. An impossible date now gives null where it used to throw, and this is a change a caller could notice. I think it is right, because such a schedule names no moment, and null already means precisely that here. Any caller that depends on the exception for validation would have to be checked, though that is probably not how the method is used, given that blanks already come back as null.

Blank parts still return null through areAllTimeFieldsFilled, and it runs first, so the trimming never meets a null string. dayOfWeek is still ignored. A weekday next to a day of the month may widen a schedule, but setFieldsFromDateTime always writes both, so treating a filled weekday as a reason for null would break the round trip that the header comment promises.

Some comments have to follow the behaviour. The one above the method describes the exceptions it throws today, and the one beside setMonth mentions LocalDateTime.of as the reader of the value, which becomes YearMonth.of. The header should state the null result, and the note on the schedule fields is the natural place to mention the non-numeric forms. The remark that parseInt reads negative years back unchanged stays true, since the year is still parsed that way. No column, property name or stored text is affected, because the conversion only reads the fields.

A test should pin the round trip for an ordinary moment and for a negative year, then the padded hour, "mar" in lower case, and "Last" in February of both 2024 and 2025. It should check "-1" and "-7" against the month's length, and "-8" for null. Finally it should assert null for "*" in any one of the six parts, for "2nd Fri", for month "13", for day "31" with month "2", and for a blank part, so that a repeating schedule and an unfinished one are both covered.

@@ -6,12 +6,16 @@
  * nested TimerIdType maps short codes to types and supplies the choices for the ID_TYPE combo box.
  * Two helpers convert between the string schedule parts and a LocalDateTime, so
  * setFieldsFromDateTime followed by getDateTimeFromFields gives back the same moment to the
- * second.
+ * second. Schedule text that cannot be resolved to one moment, such as a repeating pattern, is
+ * converted to null.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -145,7 +149,9 @@
 	private Long idTimerData;
 	private String timerId;
 	// The seven schedule parts are free text: the form edits them as plain text fields, while
-	// setFieldsFromDateTime writes unpadded numbers such as "8" rather than "08".
+	// setFieldsFromDateTime writes unpadded numbers such as "8" rather than "08". Besides numbers,
+	// month may hold a name such as "Mar", dayOfMonth may hold "Last" or a day counted back from it
+	// such as "-1", and any part may hold a repeating pattern such as "*".
 	private String dayOfMonth;
 	private String dayOfWeek;
 	private String hour;
@@ -623,7 +629,7 @@
 		setHour(String.valueOf(dateTime.getHour()));
 		setDayOfWeek(String.valueOf(dateTime.getDayOfWeek().getValue()));
 		setDayOfMonth(String.valueOf(dateTime.getDayOfMonth()));
-		// getMonthValue numbers months from 1, so March gives "3", matching what LocalDateTime.of
+		// getMonthValue numbers months from 1, so March gives "3", matching what YearMonth.of
 		// expects when the fields are read back.
 		setMonth(String.valueOf(dateTime.getMonthValue()));
 		// The year is written unpadded and can be negative for years before year zero; parseInt
@@ -632,20 +638,23 @@
 	}
 	
 	// Rebuilds a date-time from year, month, dayOfMonth, hour, minute and second; dayOfWeek is
-	// ignored. Returns null if any of these is blank. Integer.parseInt throws
-	// NumberFormatException on non-numeric text, and LocalDateTime.of throws DateTimeException on
-	// out-of-range values such as month "13".
+	// ignored, and so are spaces around a part. Returns null if any of the six is blank or if
+	// together they do not resolve to one moment: patterns such as "*", weekday ordinals such as
+	// "2nd Fri", and impossible values such as month "13" or day "31" with month "2".
 	@Transient
 	public LocalDateTime getDateTimeFromFields() {
-		// Integer.parseInt does not trim, so a part with surrounding spaces passes the filled
-		// check yet throws NumberFormatException here.
-		if(areAllTimeFieldsFilled()) {
-			// Arguments follow LocalDateTime.of order: year, month, day, hour, minute, second.
-			// Nanoseconds are zero, so the result matches the source of setFieldsFromDateTime only
-			// to the second. Day "31" with month "2" throws DateTimeException.
-			return LocalDateTime.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(dayOfMonth),
-					Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
-		} else {
+		if(!areAllTimeFieldsFilled()) {
+			return null;
+		}
+		try {
+			// The month is settled first, because its length decides what "Last" means. Nanoseconds
+			// are zero, so the result matches the source of setFieldsFromDateTime only to the
+			// second.
+			YearMonth yearMonth = YearMonth.of(Integer.parseInt(year.trim()), parseMonth(month));
+			return yearMonth.atDay(parseDayOfMonth(dayOfMonth, yearMonth.lengthOfMonth()))
+					.atTime(Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()), Integer.parseInt(second.trim()));
+		} catch(NumberFormatException | DateTimeException e) {
+			// Valid schedule text can still repeat, so this is an expected outcome, not a failure.
 			return null;
 		}
 	}
@@ -663,6 +672,33 @@
 		}
 	}
 
+	// Reads a month given as a number or as a three-letter English name in any case, so "3" and
+	// "Mar" both give 3. Other text throws NumberFormatException.
+	private static int parseMonth(String monthField) {
+		String monthText = monthField.trim();
+		for(Month value : Month.values()) {
+			if(value.name().substring(0, 3).equalsIgnoreCase(monthText)) {
+				return value.getValue();
+			}
+		}
+		return Integer.parseInt(monthText);
+	}
+
+	// Reads a day given as a number, as "Last", or as "-1" to "-7", which count back from the last
+	// day. With lastDay 31, "Last" gives 31 and "-1" gives 30. Other text throws
+	// NumberFormatException, and the range of the result is left for the caller to check.
+	private static int parseDayOfMonth(String dayField, int lastDay) {
+		String dayText = dayField.trim();
+		if("Last".equalsIgnoreCase(dayText)) {
+			return lastDay;
+		}
+		int day = Integer.parseInt(dayText);
+		if(day >= -7 && day <= -1) {
+			return lastDay + day;
+		}
+		return day;
+	}
+
 	// On the form this is a check box mapped to Boolean, unlike the "Y"/"N" string check boxes for
 	// act and createdByUser.
 	@Transient
